The factory can only marshal an object to a String, yet that String carries an XML declaration saying ISO-8859-1. Anyone who turns it into bytes has to remember to use that charset. The usual `getBytes()` uses the platform default, so characters such as ñ or accented vowels can end up encoded differently from what the document declares.

We want a way to marshal straight to bytes, or into a stream, that are already encoded to match the declared encoding. The existing String output should keep working exactly as it does today.

Today `marshall` builds a Marshaller with formatted output and `JAXB_ENCODING` set to "ISO-8859-1", writes into a `StringWriter`, and returns the String. The javadoc on `JAXB_ENCODING` already admits the problem: the XML declares this encoding, but the result is a String, so whoever writes it out must use the same charset. The factory offers nothing that does that for the caller. Several call sites do `XMLBindingFactory.marshall(devol).getBytes()` and wrap the result in a `ByteArrayInputStream`, so they encode with the JVM default charset. Nothing ties that charset to the declaration in the document header.

Take a concrete value. Suppose an object has a text field "Año" and the JVM's default charset is UTF-8. `marshall` returns a String that starts with a declaration of encoding ISO-8859-1. `getBytes()` then turns the ñ into the two bytes 0xC3 0xB1. A reader that trusts the declaration decodes those as two Latin-1 characters, "Ã±", so the text comes back as "AÃ±o". With a default charset of ISO-8859-1 the bytes happen to match. The result therefore depends on where the code runs, not on the document.

The fix that fits JAXB best is to hand the Marshaller an `OutputStream` instead of a `Writer`. When JAXB marshals to a stream, it encodes the characters itself using the `JAXB_ENCODING` property it was given. The declaration and the bytes then come from the same setting and cannot disagree. For "Año" the ñ is written as the single byte 0xF1, which is what ISO-8859-1 says it should be.

I will offer two entry points. `marshallToStream(Object, OutputStream)` writes into a stream the caller owns, which suits writing a file or a response body. `marshallToBytes(Object)` returns a `byte[]`, which suits callers that currently do `marshall(x).getBytes()` and then wrap the result in a `ByteArrayInputStream`. The byte version is just the stream version over a `ByteArrayOutputStream`, so there is one real code path. The stream method does not close the stream it is given, and its javadoc will say so; closing belongs to whoever opened it.

I considered other options. One was a charset parameter on `marshall`, or getting bytes from the returned String with `JAXB_ENCODING` inside the factory. Both keep the String round trip and keep the charset in two places. Another was to change `marshall` itself to return bytes. That would break every caller that stores the String, such as the code that assigns `campoXml` or the importaciones fields from it, and it would change what they persist. So `marshall(Object)` keeps its signature and its output. It still writes to a `StringWriter`, with the same formatting and the same declared encoding.

To avoid three copies of the Marshaller setup, I will move the creation and the two `setProperty` calls into a private `createMarshaller(Object)` helper. The helper keeps the existing try/catch that prints the stack trace and rethrows the `JAXBException`, so failures look exactly as they do now. `marshall` and `marshallToStream` both call it. As before, a failure to build the context still comes out of `getContext` as an `Error` wrapping the `JAXBException`; the helper does not change that. A null object still fails on `obj.getClass()`, as it does today.

The new code needs `java.io.OutputStream` and `java.io.ByteArrayOutputStream` among the imports, next to the existing `InputStream` and `StringWriter`. The javadoc on `JAXB_ENCODING` also needs updating. As written it suggests that the caller must always handle the charset. I will change it to say that this applies to the String returned by `marshall`, while the stream and byte variants already encode with it.

There are a few edge cases. A character that ISO-8859-1 cannot represent, such as a euro sign, is handled by JAXB's own escaping when it writes to a stream. It appears as a character reference rather than being silently replaced, which is better than what `getBytes()` with a Latin-1 default would do: that substitutes '?'. An empty object graph just produces the declaration and the root element, the same as the String form but in bytes. Formatting stays on for all paths because it is set in the shared helper.

The unmarshall side is unaffected. `unmarshall` already takes an `InputStream` and gives it to a SAX parser, which reads the encoding from the declaration. So bytes from `marshallToBytes` round-trip correctly whatever the platform default. This is the main thing a test should pin down. Marshal an object whose text holds "Año" with `marshallToBytes`, check that the byte 0xF1 appears and that the sequence 0xC3 0xB1 does not, and feed the bytes to `unmarshall` to confirm that the field comes back as "Año".

A second test should confirm that `marshall(obj)` returns the same text as before, declaration included. It should also check that decoding the `marshallToBytes` output as ISO-8859-1 gives exactly that same String, so the two forms differ only in representation. Existing callers keep compiling and behaving as they do now. They can move to the byte form one at a time where it matters.

@@ -1,6 +1,8 @@
 package ec.gov.sri.dimm.deviva.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -22,8 +24,9 @@
 public class XMLBindingFactory {
 	
 	/**
-	 * The marshalled XML declares this encoding, but marshall returns a String, so whoever writes
-	 * it out must use the same charset.
+	 * The marshalled XML declares this encoding. marshall returns a String, so whoever writes
+	 * it out must use the same charset; marshallToStream and marshallToBytes already encode
+	 * their output with it.
 	 */
 	public static final String JAXB_ENCODING = "ISO-8859-1";
 
@@ -76,12 +79,12 @@
 	}
 
 	/**
-	 * Marshal the given java object to a String.
+	 * Creates a marshaller with formatted output that declares JAXB_ENCODING.
 	 * 
-	 * @param obj Object to be marshalled
+	 * @param obj Object that will be marshalled
 	 * @throws JAXBException
 	 */
-	public static String marshall(Object obj) throws JAXBException {
+	private static Marshaller createMarshaller(Object obj) throws JAXBException {
 		Marshaller u = null;
 		try {
 			u = getContext(obj.getClass()).createMarshaller();
@@ -91,6 +94,17 @@
 			e.printStackTrace();
 			throw e;
 		}
+		return u;
+	}
+
+	/**
+	 * Marshal the given java object to a String.
+	 * 
+	 * @param obj Object to be marshalled
+	 * @throws JAXBException
+	 */
+	public static String marshall(Object obj) throws JAXBException {
+		Marshaller u = createMarshaller(obj);
 
 		StringWriter sWriter = new StringWriter();
 		u.marshal(obj, sWriter);
@@ -98,4 +112,28 @@
 		return sWriter.toString();
 	}
 
+	/**
+	 * Marshal the given java object to the given stream, encoded with JAXB_ENCODING so that
+	 * the bytes match the encoding declared in the XML. The stream is not closed.
+	 * 
+	 * @param obj Object to be marshalled
+	 * @param os Stream that receives the XML
+	 * @throws JAXBException
+	 */
+	public static void marshallToStream(Object obj, OutputStream os) throws JAXBException {
+		createMarshaller(obj).marshal(obj, os);
+	}
+
+	/**
+	 * Marshal the given java object to bytes encoded with JAXB_ENCODING.
+	 * 
+	 * @param obj Object to be marshalled
+	 * @throws JAXBException
+	 */
+	public static byte[] marshallToBytes(Object obj) throws JAXBException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		marshallToStream(obj, bos);
+		return bos.toByteArray();
+	}
+
 }
